When a watch-list state is applied to the notification view model, nothing is logged. A failed load, an error that arrives together with the loading flag, and a current list with no entry to keep all pass without a trace. Make these cases diagnosable from the logs, with routine loading and loaded states recorded quietly. What the view model receives must not change.

`run` picks one of three branches from `watchListState` and passes the result to `viewModel`, but it never records which branch it took. In the error branch, the only thing that happens is `setErrorState`. Someone reading the logs after a failed load therefore finds no sign of the failure and no `errorType`. The comment above the condition also admits a quieter case: a state with both flags set takes the loading branch, so its error is passed over there without any message.

The third gap is an empty current list. `selectFirstWatchListItem` and `mergeWatchLists` both depend on a first entry, and they probably fail with the bare exception of `first()`, which does not say what the view model was doing. I want a severe record that names the phase just before that happens. I do not want to replace the failure with a fallback, because that would change behaviour and is a separate decision. The check has to sit inside the `setState` lambdas, since that is where the current `State` is available as `this`. If `setState` can run its lambda more than once, that message could repeat, which is acceptable for a severe condition.

The other messages depend only on `watchListState`, so they go directly in `run`, outside the lambdas, and are written once per call. I use `java.util.logging.Logger` because it comes with the JDK and adds no dependency. Failures and the conflicting-flags case are warnings. Ordinary loading and loaded states are logged at fine level, because they are expected and should stay out of the log under a usual configuration. The loaded message carries only the number of lists, not their contents.

Take a state with `isLoading` false, `isError` true and an `errorType` that prints as `TIMEOUT`. Today it only reaches `setErrorState`. With the new lines it first logs "Watch lists failed to load, errorType=TIMEOUT" and then makes the same `setErrorState` call. With both flags true and the same error, today's code goes straight to the loading updates. The new code warns that it is ignoring `errorType=TIMEOUT`, logs the loading message, and then performs those same updates in the same order. A successful state with two watch lists logs `count=2` at fine level before `mergeWatchLists` runs.

The constructor keeps its two parameters, so `WatchListStateHandler`, which passes `viewModel` and `watchListState` by name, needs no change. A test can attach a handler to the logger and check one warning for a plain failure, one warning when both flags are set, and none for a clean load. It should also confirm that an empty current list yields a severe record while the resulting exception, if any, still comes through as before.

@@ -9,12 +9,25 @@
 import ir.telmeVan.core.network.WatchListRepository
 import ir.telmeVan.notification.model.NotificationFilterOption
 import ir.telmeVan.notification.presentation.ui.NotificationContract.State
+import java.util.logging.Logger
 
 class WatchListStateAction(
     private val viewModel: NotificationViewModel,
     private val watchListState: WatchListRepository.WatchListState,
 ) {
     companion object {
+        private val logger = Logger.getLogger(WatchListStateAction::class.java.name)
+
+        /**
+         * Loading and merging both need a first entry in the current list. This only records that
+         * it is missing and in which phase; the failure itself is left to the caller.
+         */
+        private fun logIfWatchListEmpty(currentState: State, phase: String) {
+            if (currentState.watchList.isEmpty()) {
+                logger.severe("Current watch list has no first entry to keep, phase=$phase")
+            }
+        }
+
         private fun clearFilterOptions(filterOption: NotificationFilterOption): NotificationFilterOption {
             return filterOption.copy(
                 tempStocks = emptyList(),
@@ -69,14 +82,29 @@
         // isLoading is checked before isError, so a state with both flags set takes the loading
         // branch.
         if (watchListState.isLoading) {
-            viewModel.setState { selectFirstWatchListItem(this) }
+            if (watchListState.isError) {
+                logger.warning(
+                    "Watch list state is loading, ignoring errorType=${watchListState.errorType}"
+                )
+            }
+            logger.fine("Watch lists loading")
+            viewModel.setState {
+                logIfWatchListEmpty(this, "loading")
+                selectFirstWatchListItem(this)
+            }
             viewModel.setFilterOptions { clearFilterOptions(it) }
             viewModel.updateServiceStocks(emptyList())
         } else {
-            if (watchListState.isError)
+            if (watchListState.isError) {
+                logger.warning("Watch lists failed to load, errorType=${watchListState.errorType}")
                 viewModel.setState { setErrorState(watchListState, this) }
-            else
-                viewModel.setState { mergeWatchLists(watchListState, this) }
+            } else {
+                logger.fine("Watch lists loaded, count=${watchListState.watchLists.size}")
+                viewModel.setState {
+                    logIfWatchListEmpty(this, "merging")
+                    mergeWatchLists(watchListState, this)
+                }
+            }
         }
     }
 }
